Opening a textbook is slower than it needs to be because loading its contents list repeats costly setup on every call. Each load builds a fresh JSON setup for the content list. Each chapter with a link compiles the same link pattern again. The script detection check also runs once per chapter, even though its answer does not depend on the chapter. Loading should reuse what does not change between calls and between entries. The returned chapters, converted names, PDF file names and the exceptions raised must stay exactly as they are today.

Right now `loadContents` starts every call by building a new `Moshi` instance, creating a `List<Content>` parameterized type and asking for an adapter. The reader screen calls this method each time it opens, and the repository calls it for each subject's raw file. So the adapter lookup, which probably reflects over `Content` to find its fields, is repeated many times for the same answer. Inside the loop, each entry with a non-empty link calls `Pattern.compile` on the same constant expression before matching. Each of those entries also calls `MDetect.INSTANCE.isUnicode()` to decide whether to pass the name through `MDetect.INSTANCE.getText`.

None of these three things depends on the particular call or entry. The pattern text is a literal. The adapter depends only on the `Content` type. The Unicode check depends on the device, not on the chapter, and is probably constant for at least the length of one load. With a chapter list of forty linked entries, a load today builds one adapter, compiles forty identical patterns and asks the script question forty times, and it does all of that again on the next load.

My plan has three parts. First, I compile the pattern once into a `private static final Pattern` and match each link against it. Second, I keep the adapter in a static volatile field that is built on first use. Third, I ask `isUnicode()` once per load, before the loop, and store the answer in a local `convertNames`.

I make the adapter lazy rather than a static final initializer on purpose. If building it fails, a static initializer would turn the failure into an `ExceptionInInitializerError` and poison the class for every later call. Built inside the existing `try`, any failure still travels through `sneakyThrow` unchanged, as it does today. Moshi adapters are immutable and safe to share between threads. If two threads race on the first load, both build an adapter and one simply wins the field, which is harmless. The existing `adapter == null` guard stays in place and still never fires, because `moshi.adapter` does not return null. The pattern is different. Its text is a constant that compiles fine, so a static final field carries no such risk.

I keep the regex text exactly as it is, unescaped dots included, so matching is unchanged. A link ending in `/pdf/g1_math.pdf` still yields `g1_math` through the same last-match loop. A link with no match still leaves `type` null. The empty-link branch with mask 7 is untouched, and so is the mask 6 branch apart from where the conversion decision comes from.

I place the single `isUnicode()` call after the empty-list early return, just before the loop starts. A null or empty parse therefore still returns `Collections.emptyList()` without asking at all. One observable difference remains. A non-empty list whose links are all empty used to never call `isUnicode()`, and now calls it once. Nothing visible depends on that. The result is identical because those entries pass a null name either way. Names are converted exactly when the check returns false, as before, but the answer is taken at the start of the load rather than per entry. I adjust the comment above the `if` so it says that.

The reading loop stays as it is. It rebuilds the text line by line with `\n`, so CRLF files normalize to LF. Reading in raw chunks instead could change the value of a string that contains a raw carriage return, and that is not worth risking here. Parsing stays strict, so trailing data such as `[] garbage` still throws `JsonEncodingException`. A literal `[]` still returns an empty list.

For tests, I would load the same raw resource twice and check that both calls return equal lists. That shows the shared adapter gives the same entries and PDF file names as a fresh one. The existing cases for a missing link, trailing garbage and an empty array should pass unchanged, since their exceptions still come out of the same `try`.

@@ -33,6 +33,15 @@
 
 public final class ContentLoader {
 
+    // Compiled once for the class instead of once per linked entry. The pattern text is the same
+    // as before, so its dots still match any character.
+    private static final Pattern PDF_LINK_PATTERN =
+            Pattern.compile("http://mdep.moe.edu.mm/DBEBox/public/pdf/(.*?).pdf");
+
+    // Built on the first load and shared afterwards. Moshi adapters are immutable and safe to use
+    // from several threads; a race on the first load only builds a spare adapter.
+    private static volatile JsonAdapter<List<Content>> contentListAdapter;
+
     /**
      * Parses a raw JSON resource into a list of Content and returns a rewritten copy of each
      * entry. A null or empty list returns the empty list.
@@ -40,9 +49,14 @@
     public static final List<Content> loadContents(Context context, int rawFileResId) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            Moshi moshi = new Moshi.Builder().build();
-            ParameterizedType contentListType = Types.newParameterizedType(List.class, new Type[]{Content.class});
-            JsonAdapter<List<Content>> adapter = moshi.adapter(contentListType);
+            JsonAdapter<List<Content>> adapter = contentListAdapter;
+            if (adapter == null) {
+                // Built inside the try so a failure is still rethrown unchanged below.
+                Moshi moshi = new Moshi.Builder().build();
+                ParameterizedType contentListType = Types.newParameterizedType(List.class, new Type[]{Content.class});
+                adapter = moshi.adapter(contentListType);
+                contentListAdapter = adapter;
+            }
             InputStream inputStream = context.getResources().openRawResource(rawFileResId);
             Intrinsics.checkNotNullExpressionValue(inputStream, "context.resources.openRawResource(rawFileResId)");
             // Reading the field initializes ContentJsonFormat.
@@ -77,6 +91,9 @@
             }
             // The capacity comes from the list's size, because the parsed value is a Collection.
             ArrayList<Content> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentList, 10));
+            // The script check does not depend on the entry, so it is asked once per load rather
+            // than once per linked entry. Empty lists have already returned above.
+            boolean convertNames = !MDetect.INSTANCE.isUnicode();
             int index = 0;
             for (Content content : contentList) {
                 int nextIndex = index + 1;
@@ -90,7 +107,7 @@
                     // through the catch below.
                     if (!(content.link.length() == 0)) {
                         // Keeps the PDF file name of the last match in the link.
-                        Matcher matcher = Pattern.compile("http://mdep.moe.edu.mm/DBEBox/public/pdf/(.*?).pdf").matcher(content.link);
+                        Matcher matcher = PDF_LINK_PATTERN.matcher(content.link);
                         type = null;
                         // Every match overwrites type, so only the last one counts. A link ending
                         // in "/pdf/g1_math.pdf" gives "g1_math". A link with no match leaves type
@@ -99,8 +116,9 @@
                             type = matcher.group(1);
                         }
                         name = content.name;
-                        // The name is converted only when MDetect.INSTANCE.isUnicode() returns false.
-                        if (!MDetect.INSTANCE.isUnicode()) {
+                        // The name is converted only when MDetect.INSTANCE.isUnicode() returned
+                        // false at the start of this load.
+                        if (convertNames) {
                             name = MDetect.INSTANCE.getText(content.name);
                         }
                         // Mask 6 sets bits 2 and 4, and the empty-link case below uses 7, which
